Opening scan results fails completely when a single stored reference string cannot be parsed, for example an empty entry left by a doubled or trailing semicolon. One bad entry then hides every good one. The results should still open with all readable references, and the passage count should match what is listed. Each skipped entry should leave a trace in the log.

`createPassageGroup` calls `dtm.tryLoadReference(resultString)` and then treats the result as certain. It writes `dataType!!` in the milestone lookup and again before `renderCurrentLocalePlainText()`. The `try` prefix and the assertions both suggest that the call returns null for text it cannot read. When that happens, the assertion throws a `NullPointerException`. The loop in `load` has no handling around the call, so the exception ends the whole load before `setAdapter` and `setPassagesCount` are reached.

Take the stored value "Gen 1:1;;John 3:16". Splitting on the semicolon gives three strings, the middle one empty. Assuming the empty string does not parse, the present code builds the group for "Gen 1:1", throws on the second string and never gets to "John 3:16". With the new code the empty string is logged and passed over, two groups go to the adapter, and the count is 2. An empty stored value splits into one empty string, so it throws today; afterwards it gives an empty list and a count of 0.

I want `createPassageGroup` to return null as soon as parsing fails, and `load` to decide what to do about it. Filtering the strings before the loop would mean parsing each one twice, or splitting the parsing away from the function that needs its result. Catching the `NullPointerException` in the loop would be shorter, but it would also hide unrelated faults in the preview lookup. A placeholder group is not attractive either, because `PassageData` is built from the data type and there is none to give it. The early return also makes `dataType` non-null for the rest of the function, so both assertions can go, and no resource lock is taken for a string that cannot be shown.

The count has to change along with the loop. `setPassagesCount(result.size)` counts raw strings, which would report 3 for the example while only two passages are listed, so it should use `passageGroups.size`. When every string parses, the two sizes are equal and the user sees the same number as today. `resultsMap` only gets an entry when a group exists, so each listed item still maps to its own raw string even when an earlier one is skipped. Saving probably takes its items from `passageGroups` too, in which case skipped strings are left out there as well; that still has to be checked. The log message carries the section id but not the text of the entry, which is enough to find the stored value.

A test should load a section with a bad string between two good ones and check that the adapter receives two groups in stored order, that the count is 2, and that clicking the second item navigates with "John 3:16". A second case should cover a value where nothing parses and expect an empty list with a count of 0. A third, with only valid strings, should confirm that titles and preview text are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Presents the results of a reference scan stored in a worksheet section. load reads the section's
- * semicolon-separated reference strings and turns each into a single-item PassageGroup with
+ * semicolon-separated reference strings and turns each valid one into a single-item PassageGroup with
  * preview text. It remembers each item's raw string for navigation, builds one DTO group for
  * saving, fills the list adapter and shows the captured image rotated from its EXIF orientation.
  * Sorting by reference rebuilds the adapter, and sort none reloads the section. load must run
@@ -125,11 +125,16 @@
 
         val dtm = LogosServices.getDataTypeManager(ApplicationUtility.getApplicationContext())
         val newResult = mutableListOf<PassageGroup>()
-        // Each raw string becomes one group, and the map is keyed by that group's only item.
+        // Each raw string that parses becomes one group, and the map is keyed by that group's only
+        // item. A string that does not parse is logged and skipped, so the others still show.
         result.forEach { new -> run {
             val passageGroup = createPassageGroup(new, dtm, resource)
-            resultsMap[passageGroup.items[0]] = new
-            newResult.add(passageGroup)
+            if (passageGroup == null)
+                Log.e(tag, "Skipping unreadable reference. Section id: $sectionId")
+            else {
+                resultsMap[passageGroup.items[0]] = new
+                newResult.add(passageGroup)
+            }
         }}
 
         passageGroups = newResult
@@ -144,7 +149,7 @@
         references = listOf(listItemDto)
         val context = view.getContext()
         view.setAdapter(PassageListAdapter(this, context, passageGroups))
-        view.setPassagesCount(result.size)
+        view.setPassagesCount(passageGroups.size)
         // A missing capture path is passed on as empty, so setImagePreview skips decoding.
         imagePath = ParametersDictionary(worksheet.settings)["CaptureFileLocation"] as String?
         setImagePreview(imagePath ?: "")
@@ -163,24 +168,24 @@
     }
 
     /**
-     * Parses the string with tryLoadReference and asserts the result is non-null. Preview text
-     * stays null when there is no resource or no milestone range. The title is rendered in the
-     * current locale, and the group always holds exactly one item.
-     */
-    private fun createPassageGroup(resultString: String, dtm: IDataTypeManager, resource: Resource?): PassageGroup {
-        val dataType = dtm.tryLoadReference(resultString)
+     * Parses the string with tryLoadReference and returns null when it is not a readable
+     * reference. Preview text stays null when there is no resource or no milestone range. The
+     * title is rendered in the current locale, and a returned group always holds exactly one item.
+     */
+    private fun createPassageGroup(resultString: String, dtm: IDataTypeManager, resource: Resource?): PassageGroup? {
+        val dataType = dtm.tryLoadReference(resultString) ?: return null
         var previewText: String? = null
         // The milestone lookup and preview text are both read while holding the resource lock
         resource?.let { res ->
             SinaiLock.lock(res.resourceId!!).use {
-                val range = res.localMilestoneIndex?.getMilestoneTextRange(dataType!!, false)
+                val range = res.localMilestoneIndex?.getMilestoneTextRange(dataType, false)
                 range?.let { textRange ->
                     previewText = textRange.resource?.loadReferencePreviewPlainText(dataType, textRange, WorkState.NONE)
                 }
             }
         }
 
-        val title = dataType!!.renderCurrentLocalePlainText()
+        val title = dataType.renderCurrentLocalePlainText()
         val item = PassageData(dataType, title, previewText)
         return PassageGroup("", listOf(item))
     }
